Inferring an allowable predicate multiplies out every conjunct that is not allowable as a whole, so a filter made of a dozen or so ORs joined by AND turns into thousands of alternatives, each simplified separately. Planning time and memory grow exponentially with the query text. Please bound this work. Filters that expand to at most 1024 alternatives must give the same predicate as today. Beyond that, the inferred predicate may be weaker, because contradictions between conjuncts need not be noticed, but it must still be implied by the filter and keep the allowable parts of nested ANDs and ORs.

The method splits the incoming condition into conjuncts, keeps those that are allowable as they stand, and joins the rest into one AND that is handed to toDnf. It then walks over every resulting disjunct and simplifies it. Nothing limits how many disjuncts there are. An AND of ORs multiplies the branch counts, so the cost is a product over the conjuncts, while the query text only grows by a sum.

Take eleven conjuncts of the form (a1=1 AND x1=2) OR (a1=3 AND y1=4), each over its own columns, with only the a columns allowed. Each has two branches, so the present code builds 2048 disjuncts of 22 atoms and simplifies each one. A twelfth conjunct doubles that. The useful answer is merely a1=1 OR a1=3, and the same for the other columns, joined by AND.

That answer can be read straight off the tree. Replacing each atom that is not allowable with TRUE, while leaving AND and OR where they are, gives a predicate the filter implies. AND and OR are monotone, also in three-valued logic, so making an operand more true never makes the whole less true. The work is one walk over the tree instead of a walk over a product. For the eleven conjuncts above it yields exactly the AND of the eleven small ORs.

What the expansion adds is that contradictions between conjuncts show up. With (a=1 OR x=2) AND (a=3 OR x=5), the four disjuncts include a=1 AND a=3 and x=2 AND x=5, both unsatisfiable once simplified, which leaves a=1 OR a=3. The walk over the tree sees an OR with an unallowable branch twice and returns TRUE. So I don't want to replace the expansion outright. I keep it while it is affordable and use the walk only past a limit. This example has a count of 4 and still takes the old path.

To choose between the two I need the size before toDnf runs, since by the time it returns the cost is already paid. Counting is simple: an AND multiplies its operands' counts, an OR adds them, and anything else counts as one. A NOT swaps the two roles by De Morgan, so the count carries a negation flag. I expect toDnf to push NOT down in that way. If it leaves some negations whole, the count merely errs on the high side. The same holds for repeated atoms, which an expansion may merge. Capping each step at 1025 keeps the arithmetic safe, because the product of two capped values is far below the int range.

I set the limit at 1024 disjuncts. It is a judgement rather than a derived number: high enough that ordinary filters with a few IN-like ORs keep today's result, low enough that the loop stays short. A count of exactly 1024 still expands. With no candidates left, the empty AND should count as one, so that case also follows the existing path. I'd rather not make this a planner option now, as the constructor takes only the builder and executor, and EnrichedConjRex creates the object with just those two.

In the walk, a subtree that is allowable as a whole is kept as it is, including a NOT over allowed columns. A NOT that mixes allowed and other columns becomes TRUE. Descending into it would require weakening in the opposite direction, and dropping it is always sound. The TRUE itself comes from an AND of no operands, the counterpart of the empty OR that the existing comment already relies on being FALSE. The finished tree goes through simplify once, and the conjuncts kept verbatim are still joined in front of it. The opening comment says the remaining conjuncts go through DNF expansion, which is no longer always so, so its wording has to change.

Tests should pin the result on both sides of the limit. Ten two-branch conjuncts give 1024 and must produce today's predicate; eleven must produce the AND of the small ORs. The contradictory pair above should still give a=1 OR a=3 by itself. A large filter containing a mixed NOT should show that the negation is dropped and never kept with a forbidden column. A filter with several dozen such conjuncts should simply finish.

@@ -6,8 +6,10 @@
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexExecutor;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.flink.annotation.Internal;
 
 /**
@@ -16,6 +18,9 @@
  */
 @Internal
 final class DisjunctiveAlgorithm extends AbstractRexImplication {
+
+    /** Largest number of disjuncts that is expanded; larger predicates are weakened in place. */
+    private static final int MAX_DISJUNCTS = 1024;
 
     DisjunctiveAlgorithm(RexBuilder rexBuilder, RexExecutor executor) {
         super(rexBuilder, executor);
@@ -32,8 +37,8 @@
      */
     @Override
     public RexNode imply(RexNode rex, Predicate<RexNode> allowableRex) {
-        // Conjuncts already allowable as a whole are kept verbatim. Only the rest go through DNF
-        // expansion.
+        // Conjuncts already allowable as a whole are kept verbatim. Only the rest are reduced to
+        // their allowable parts.
         List<RexNode> conjunctions = RelOptUtil.conjunctions(rex);
         List<RexNode> candidates = new ArrayList<>();
         List<RexNode> origins = new ArrayList<>();
@@ -45,8 +50,16 @@
             }
         }
 
+        RexNode candidate = and(candidates);
+        if (countDisjuncts(candidate, false) > MAX_DISJUNCTS) {
+            // The DNF grows exponentially with the number of ORs, so it is not built here. The
+            // result is still implied, but contradictions across conjuncts go unnoticed.
+            origins.add(simplify(weaken(candidate, allowableRex)));
+            return and(origins);
+        }
+
         // Example with only a allowed: (a=1 AND x=2) OR (a=3 AND y=4) becomes a=1 OR a=3.
-        List<RexNode> dnf = RelOptUtil.disjunctions(toDnf(and(candidates)));
+        List<RexNode> dnf = RelOptUtil.disjunctions(toDnf(candidate));
         List<RexNode> allowableConjuncts = new ArrayList<>(dnf.size());
         for (RexNode conjunct : dnf) {
             RexNode simplified = simplify(conjunct);
@@ -67,4 +80,38 @@
         origins.add(simplify(or(allowableConjuncts)));
         return and(origins);
     }
+
+    /** Estimates the number of disjuncts in the DNF, capped just above the allowed maximum. */
+    private static int countDisjuncts(RexNode rex, boolean negated) {
+        if (rex.isA(SqlKind.NOT)) {
+            return countDisjuncts(((RexCall) rex).getOperands().get(0), !negated);
+        }
+        if (!rex.isA(SqlKind.AND) && !rex.isA(SqlKind.OR)) {
+            return 1;
+        }
+        // Below a NOT, AND and OR swap their roles (De Morgan).
+        boolean multiply = rex.isA(SqlKind.AND) != negated;
+        int count = multiply ? 1 : 0;
+        for (RexNode operand : ((RexCall) rex).getOperands()) {
+            int operandCount = countDisjuncts(operand, negated);
+            count = multiply ? count * operandCount : count + operandCount;
+            count = Math.min(count, MAX_DISJUNCTS + 1);
+        }
+        return count;
+    }
+
+    /** Replaces the unallowable parts below AND and OR by TRUE, keeping the tree's shape. */
+    private RexNode weaken(RexNode rex, Predicate<RexNode> allowableRex) {
+        if (allowableRex.test(rex)) {
+            return rex;
+        }
+        List<RexNode> operands = new ArrayList<>();
+        if (rex.isA(SqlKind.AND) || rex.isA(SqlKind.OR)) {
+            for (RexNode operand : ((RexCall) rex).getOperands()) {
+                operands.add(weaken(operand, allowableRex));
+            }
+        }
+        // Any other unallowable node, NOT included, ends up as the AND of an empty list: TRUE.
+        return rex.isA(SqlKind.OR) ? or(operands) : and(operands);
+    }
 }
